When the "pour toi" page moves from one favourite competition to another, the organiser it keeps for render can belong to the wrong competition. The previous organiser stays in place while the new one loads, and it stays for good if that load fails. If two loads overlap, the slower one wins even when it is for the competition the page has already left. The page should only ever keep the organiser of the competition it last asked for, and nothing until that one is known. Each load should still return its own competition's organiser.

`loadOrganizer` writes `organizer` in exactly one place, after `loadEnrichments(false)` has returned. That call sits inside a suspend function, so time can pass between the moment a competition is asked for and the moment its organiser is stored. Nothing in the function accounts for that gap. It does not touch the old value at the start, and at the end it does not check whether the page still wants this answer. Both symptoms come from this.

Take a page whose `organizer` is an enrichment E1 with `competitionId` "c1", and call `loadOrganizer` for a competition with id "c2". Under the present lines `organizer` is still E1 during the whole load, so a render in that window shows the organiser of "c1" on the page of "c2". If `loadEnrichments` throws, the assignment is never reached and E1 stays until some later load succeeds. Under the new lines `organizer` becomes null before the load starts, then E2 when the list arrives. After a failure it stays null, which is the value the page already gets for a competition without an enrichment.

The second case is two overlapping loads. Suppose the load for "c1" starts first, the load for "c2" starts second, and "c2" finishes first. Today `organizer` becomes E2 and is then overwritten with E1 when the slower call ends, and nothing corrects it afterwards. With the change, the page's last requested competition is "c2", so the late result for "c1" is not stored and E2 remains. The order in which the loads finish no longer matters; only the order in which they are requested does.

To decide whether a result is still wanted, I need to remember per page which competition was asked for last. `loadOrganizer` is an extension function, so it cannot add a field to `PourToiFragment`, and I want to keep the fix in this file. A private `WeakHashMap` keyed by the page does the job. Its values are `Competition` objects, which should hold no reference back to the page, so an entry can disappear once the page is no longer used.

I considered only setting `organizer` to null at the start of each load. That removes the leftover value but does nothing for the overlap, because the slower call would still write last. I also considered relying on the caller to cancel the earlier load. That would put the guarantee in every caller, and it would depend on whether `loadEnrichments` reacts to cancellation, which I would have to check first. A check at the moment of writing works in either case.

Clearing must not be unconditional. When the page reloads the competition it already shows, the kept organiser is correct, and dropping it would make the name vanish for the length of the load. So I clear only when the kept enrichment belongs to another competition. That is the same test as the one that picks the enrichment from the list, `competitionId` against the competition's `id`, so I put it in one small private function, `isOrganizerOf`, and use it in both places. The choice of the first matching enrichment does not change.

I compare competitions by `id` rather than by object or by load. If the page goes from "c1" to "c2" and back to "c1" while the first load is still running, that first load brings an organiser for the competition the page now wants. Storing it is right, and the third load later stores its own result for the same competition. A token per load would reject the first answer for no benefit.

The return value needs care, because `loadOrganizer` currently returns `organizer` straight after assigning it, which is the enrichment of the competition passed in. If I kept `return organizer`, an outdated load would return the other competition's organiser, or null. I therefore return the local result. A caller that goes on to load videos from the returned enrichment gets the one it asked for, as it does today. Whether such a caller should also drop its own late results is a separate question, to be checked in the page itself.

The two helpers each do their read and write inside `synchronized` on the map. The page probably calls this from the main thread, but `loadOrganizer` does not fix a dispatcher, and `WeakHashMap` is not safe for concurrent use. Holding the lock across the check and the assignment also prevents a new request from slipping in between them. Neither helper suspends, so the lock is never held during the load.

A test should pin down four things with a controllable enrichment source. After a switch from "c1" to "c2", `organizer` is null until the load ends and then E2. If that load throws, `organizer` stays null. If the "c1" load finishes after the "c2" load, `organizer` stays E2 while the late call still returns E1. Reloading "c1" keeps E1 throughout the load. One difference a user would notice is that the previous organiser disappears as soon as the new competition's load begins. The comment on `loadOrganizer` and the one at the top have to state this rule too.

@@ -15,6 +15,7 @@
 import app.video.model.VideoMatch
 import app.videos.ScoreRanker
 import competition.CachedFetch
+import java.util.WeakHashMap
 import org.koin.core.context.GlobalContext
 import serialization.PaginatedResult
 import weeks.SelectedWeek
@@ -22,9 +23,17 @@
 // The names PourToiFragment (the favourite competition's "pour toi" page) reads. Its data service
 // (ForYouApi) is Koin's CachedFetch: the match pages source, the video ranker and the Rematch
 // competition videos; a competition's organiser is its enrichment (api/competitions_enrichies).
+// The page keeps one organiser at a time: that of the competition it last asked for (loadOrganizer).
 
 /** "Pour toi" buttons (0: see the matches, 1: see all videos, 2: the competition header): open the competition screen. */
 typealias PourToiTapAction = StateUpdateLambda
+
+/**
+ * The competition each page last asked an organiser for. Loads can overlap when the favourite
+ * changes, and only the result for this competition may be kept. Also the lock for its readers
+ * and writers.
+ */
+private val organizerCompetitions = WeakHashMap<PourToiFragment, Competition>()
 
 /** The competition's id triple (competition, phase, type), as the match pages take it. */
 val Competition.key: CompetitionFullId
@@ -81,6 +90,10 @@
 val Enrichment.playlistId: String
     get() = competitionId
 
+/** Whether this enrichment is the organiser of [competition]. */
+private fun Enrichment.isOrganizerOf(competition: Competition): Boolean =
+    competitionId == competition.id
+
 /** The organiser's name, as the page header shows it. */
 val Enrichment.displayName: String
     get() = name
@@ -88,9 +101,37 @@
 /**
  * Loads the competition's enrichment (the organiser: name and video channel) from the enrichments
  * list, keeps it for render and returns it; null when the competition has none.
+ *
+ * Another competition's organiser is dropped before the load starts, so it is not rendered
+ * meanwhile nor left behind by a failed load. When the page has asked for another competition by
+ * the time the load ends, the result is still returned but not kept.
  */
 suspend fun PourToiFragment.loadOrganizer(competition: Competition): Enrichment? {
+    expectOrganizerOf(competition)
     val enrichments = GlobalContext.get().get<ClubRepository>(ClubRepository::class, null).loadEnrichments(false)
-    organizer = enrichments.firstOrNull { it.competitionId == competition.id }
-    return organizer
+    val enrichment = enrichments.firstOrNull { it.isOrganizerOf(competition) }
+    keepOrganizer(competition, enrichment)
+    return enrichment
 }
+
+/**
+ * Makes [competition] the one whose organiser the page waits for, and drops the kept organiser
+ * if it is another competition's. A reload of the same competition keeps it.
+ */
+private fun PourToiFragment.expectOrganizerOf(competition: Competition) {
+    synchronized(organizerCompetitions) {
+        organizerCompetitions[this] = competition
+        if (organizer?.isOrganizerOf(competition) == false) {
+            organizer = null
+        }
+    }
+}
+
+/** Keeps [enrichment] for render, unless the page has asked for another competition since. */
+private fun PourToiFragment.keepOrganizer(competition: Competition, enrichment: Enrichment?) {
+    synchronized(organizerCompetitions) {
+        if (organizerCompetitions[this]?.id == competition.id) {
+            organizer = enrichment
+        }
+    }
+}
